The styled price text goes wrong for ranges whose parts differ. With ￥100/次~￥200, everything from the first slash onward turns small, including the second amount, so the upper price reads like a footnote. Ranges with more than one "~" also lose separators, and the half-width ¥ that our own schedule cells print is never shrunk, only the full-width ￥. Each part of a range should be styled by its own marks, both yuan signs should be small, and the text should appear exactly as supplied. Cell labels must read as they do today.

The trouble sits in getSpannableRentalSitePrice. It splits the price on "~", appends one part at a time to a SpannableStringBuilder, and after each append looks for the marks that should be small: the yuan sign, the slash with its unit, and 起 with whatever follows it. The lookup calls lastIndexOf on the whole builder, though, not on the part that has just been appended. A mark that belongs to an earlier part is therefore found again whenever the current part has none of its own.

For the yuan sign this is harmless, because the span always covers a single character and setting it twice on the same character changes nothing visible. For the slash and for 起 it matters, because those spans run from the mark to the current end of the builder. When the second part has no slash, the span begins at the first part's slash and reaches over the separator and the entire second amount.

Take ￥100/次~￥200. In the first pass the builder holds ￥100/次, so the present code shrinks position 0 to 1 and 4 to 6, then appends the separator. In the second pass the builder is 11 characters long, the sign is found at 7, and the last slash is still the one at 4. A fourth region from 4 to 11 is set, and 200 is drawn at size 13 along with everything else after the slash. What I want is 0 to 1, 4 to 6 and 7 to 8, leaving both amounts at the view's normal size. The same fault appears with 起: ￥50起~￥80 gets a span from 3 to 8 where 3 to 4 is meant.

There is a second defect in the same loop. The separator is put back only when i is 0, so a string with two separators comes out with one: ￥50~￥80~￥100 is displayed as ￥50~￥80￥100, two prices run together. Splitting also discards trailing empty parts, so a string consisting only of "~" yields no parts at all and an empty builder. A styling helper has no business altering the text it is given.

The third point concerns the sign itself. The method's comment says the currency sign uses the small font, but the code looks only for the full-width ￥. The cell labels in this same class are built with the half-width ¥. Which form the price strings carry is decided elsewhere, probably on the server, and both forms are common in Chinese text. I don't want the styling to depend on which one arrives, so either sign should count.

The smallest repair would keep the split loop, remember the builder's length before each append and ignore any match before it. That cures the runaway span but leaves the separator handling as it is, and I would then have to correct that condition separately and still think about the empty parts that split drops. Since the whole text is known up front, it is simpler to append it once, untouched, and afterwards walk over the ranges between separators. The displayed text is then right by construction, and only the spans need any thought.

So the method appends rentalSitePrice as it stands and loops with indexOf on the separator, starting from the current part's first position. When there is no further separator the part ends at the string's length. Each part goes as a substring, together with its offset, to a private helper, and because lastIndexOf now runs on that substring it cannot see a mark in any other part. The next part starts one past the separator, or one past the end of the string, which also finishes the loop. A leading separator gives an empty first part, and the helper finds nothing in it.

Inside a part I keep the existing choice of the last occurrence. A price such as ￥100/2小时/人 shrinks only from its second slash today, and I see no reason to alter that here. For the sign, the helper takes the larger of the two lastIndexOf results, so a part with either sign works, and a part that somehow holds both shrinks the later one.

The slash and 起 currently get separate spans that can overlap. With ￥100/次起 the present code sets 4 to 7 for the slash and 6 to 7 for 起, both at the same absolute size. One span starting at whichever mark comes first covers the same characters, so I merge them. The care needed is with -1: if only one mark is present, a plain minimum would pick the missing one, so the helper uses the maximum in that case and the minimum only when both are found. If neither is present the maximum is -1 and nothing is set.

The flags stay INCLUSIVE_EXCLUSIVE and the size stays 13 with the dip argument true. The number moves into a constant, and the old name sizeSp goes away, which is welcome because the unit was never sp. The separator between two parts stays at normal size, as it already is when both parts carry their own unit: ￥100/次~￥200/次 ends up with small text at 0 to 1, 4 to 6, 7 to 8 and 11 to 13 under the present lines and under the new ones alike.

The half-width case is the other example worth following through. For ¥80~¥100/小时 the present code finds no sign at all and shrinks only 8 to 11, the slash and unit. With both signs recognised, 0 to 1 and 4 to 5 become small as well, which matches how the full-width form is already treated.

With the half-width sign now a named constant, the label code should use it too, so that the sign the class prints and the sign it styles cannot drift apart. The three messages that contain a price each glue "¥" to DECIMAL_FORMAT.format by hand, four times in all. I put that in a small formatPrice taking a Number. The price values answer doubleValue, so they are probably BigDecimal, and the generic format method handles any Number; passing them through does not change the digits. A price of 80 with an original price of 100 still gives ¥80_¥100, and the underscore that joins them is left alone, since whatever draws the cell probably splits on it.

The signature and return type are unchanged. ResourceDefaultPageAdapter passes getAvgPriceStr straight into this method and hands the result to a text view, so the list picks up the corrected styling without any work on its side. A rejected string still produces an empty builder, because the isNullString check stays in front of everything.

A test should pin down the span ranges and the plain text together. I would check ￥100/次~￥200 for exactly the three ranges above, ￥50起~￥80 for a span ending at 4, ¥80~¥100/小时 for both signs, and ￥50~￥80~￥100 for text identical to the input. A single price with no sign and no separator, one ending in a separator, ￥100/次起 and a rejected string cover the remaining branches. These need real Android span classes, so they probably belong in an instrumented test or one running under a framework that supplies them.

@@ -60,6 +60,14 @@
      * 12.50 as 12.5.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
+    // Half-width yuan sign, printed before every price in the cell labels.
+    private static final String YUAN_SIGN = "¥";
+    // Full-width yuan sign, which ready-made price text may carry instead.
+    private static final String FULL_WIDTH_YUAN_SIGN = "￥";
+    // Stands between the parts of a price range.
+    private static final char PRICE_RANGE_SEPARATOR = '~';
+    // Text size, in dip, of the signs and units around an amount.
+    private static final int PRICE_MARK_SIZE_DIP = 13;
 
     /**
      * Both values must be non-null to reach the checks; then OPEN gives IDLE whatever the flag,
@@ -461,6 +469,13 @@
     }
 
     /**
+     * Puts the half-width yuan sign before the amount, so 12.50 gives ¥12.5.
+     */
+    private static String formatPrice(Number price) {
+        return YUAN_SIGN + DECIMAL_FORMAT.format(price);
+    }
+
+    /**
      * Builds the cell label; a null status keeps " - ", and a null unauthVisible counts as FALSE.
      */
     private static String geRentalSiteRuleDisplay(Activity activity, RentalSiteRulesDTO rule, boolean needPay, Byte priceType, Byte unauthVisible) {
@@ -493,12 +508,12 @@
                     if(needPay) {
                         if (rule.getOriginalPrice() != null && rule.getOriginalPrice().doubleValue() != 0) {
                             if (rule.getPrice() != null && rule.getPrice().doubleValue() != 0) {
-                                message = "¥" + DECIMAL_FORMAT.format(rule.getPrice()) + tag + "¥" + DECIMAL_FORMAT.format(rule.getOriginalPrice());
+                                message = formatPrice(rule.getPrice()) + tag + formatPrice(rule.getOriginalPrice());
                             } else {
-                                message = TaltevoApp.getContext().getString(R.string.resource_reservation_status_free) + tag + "¥" + DECIMAL_FORMAT.format(rule.getOriginalPrice());
+                                message = TaltevoApp.getContext().getString(R.string.resource_reservation_status_free) + tag + formatPrice(rule.getOriginalPrice());
                             }
                         } else if (rule.getPrice() != null && rule.getPrice().doubleValue() != 0) {
-                            message = "¥" + DECIMAL_FORMAT.format(rule.getPrice());
+                            message = formatPrice(rule.getPrice());
                         } else {
                             message = TaltevoApp.getContext().getString(R.string.resource_reservation_status_free);
                         }
@@ -534,61 +549,54 @@
 
     /***
      *
-     * @param rentalSitePrice 包含符号 '~' 时按 '~' 拆分；货币符号以及 '/'、'起' 之后的文字使用小号字体
+     * @param rentalSitePrice 文字原样显示；按 '~' 分段，每段内的货币符号（¥ 或 ￥）以及从 '/'、'起' 开始的文字使用小号字体
      * @return
      */
     public static SpannableStringBuilder getSpannableRentalSitePrice(String rentalSitePrice){
         // When Utils.isNullString rejects the text, an empty builder is returned.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         if (!Utils.isNullString(rentalSitePrice)){
-            String[] split;
-            // With a "~", split keeps every part, but a "~" is added back only after the first
-            // part.
-            if(rentalSitePrice.contains("~")){
-                split = rentalSitePrice.split("~");
-            }else{
-                split = new String[]{rentalSitePrice};
-            }
-
-            int start;
-            // All spans use size 13 in dip units, because the second argument of AbsoluteSizeSpan
-            // is true.
-            int sizeSp = 13;
-            for(int i = 0; i < split.length; i++){
-                String str = split[i];
-                spannableString.append(str);
-                // lastIndexOf searches the whole builder, not only the part just appended, so a
-                // part with no match reuses a match from an earlier part; for ￥100/次~￥200/次 the
-                // spans cover positions 0, 4 to 6, 7, and 11 to 13, with end positions exclusive.
-                start = spannableString.toString().lastIndexOf("￥");
-                if(start != -1){
-                    spannableString.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, start+1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The text goes in unchanged; each part between separators is then styled on its own.
+            spannableString.append(rentalSitePrice);
+            int partStart = 0;
+            while(partStart < rentalSitePrice.length()){
+                int partEnd = rentalSitePrice.indexOf(PRICE_RANGE_SEPARATOR, partStart);
+                if(partEnd == -1){
+                    partEnd = rentalSitePrice.length();
                 }
-                // Shrinks everything from the last "/" to the current end; if the second part has
-                // no "/", the span starts at the first part's "/" and covers the "~" and the whole
-                // second part.
-                start = spannableString.toString().lastIndexOf("/");
-                if(start != -1){
-                    spannableString.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, spannableString.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                // The same rule applies to "起" and everything after it.
-                start = spannableString.toString().lastIndexOf("起");
-                if(start != -1) {
-                    spannableString.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, spannableString.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                if(rentalSitePrice.contains("~") && i == 0){
-                    spannableString.append("~");
-                }
+                shrinkPriceMarks(spannableString, rentalSitePrice.substring(partStart, partEnd), partStart);
+                partStart = partEnd + 1;
             }
         }
         return spannableString;
     }
 
+
+    /**
+     * Shrinks the marks of one price part that begins at offset in the builder: its last yuan sign,
+     * and everything from its last "/" or "起" to the end of the part. For ￥100/次~￥200 the two
+     * parts give the spans 0 to 1, 4 to 6, and 7 to 8, with end positions exclusive.
+     */
+    private static void shrinkPriceMarks(SpannableStringBuilder builder, String part, int offset) {
+        int sign = Math.max(part.lastIndexOf(YUAN_SIGN), part.lastIndexOf(FULL_WIDTH_YUAN_SIGN));
+        if(sign != -1){
+            shrinkText(builder, offset + sign, offset + sign + 1);
+        }
+
+        int slash = part.lastIndexOf("/");
+        int from = part.lastIndexOf("起");
+        // With both marks the earlier one starts the small text; with one, the other is -1.
+        int suffix = slash != -1 && from != -1 ? Math.min(slash, from) : Math.max(slash, from);
+        if(suffix != -1){
+            shrinkText(builder, offset + suffix, offset + part.length());
+        }
+    }
+
+    private static void shrinkText(SpannableStringBuilder builder, int start, int end) {
+        // The second argument of AbsoluteSizeSpan makes the size count in dip.
+        builder.setSpan(new AbsoluteSizeSpan(PRICE_MARK_SIZE_DIP, true), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Returns null, not an empty list, when the bill is null or has no attachments; otherwise it
